styleSelectedTab and styleUnselectedTab each carry their own copy of the code that styles the tab title, although only the text appearance and the color differ. A change to the title size or the API check has to be made twice, and the two looks can drift apart. Keep the title styling in one place, with both tabs looking exactly as they do now.

Both public methods start with the same sequence. They find tv_tab_title in the tab's customView, call setTextAppearance if the device is on API 23 or later, then set the color, then set the size to dpToPx(16) in pixels. The only real differences are two resource ids: font_bold with tab_works for the selected look, and font_regular with white_60 for the unselected one. The copies already differ in form, since styleSelectedTab wraps the appearance call in an extra null check where styleUnselectedTab uses a safe call. The comments that explain the API check, the order of the calls and the pixel unit sit only in styleSelectedTab, so someone who edits the other method can easily miss them.

I move the sequence into a private helper, applyTitleStyle, which takes the tab, a style resource and a color resource. I considered merging the two public methods into one with a boolean parameter, but MyworksTabListener and MyworksTabConfigurator call both by name, so the names and signatures have to stay. The visibility code is also not symmetric: the unselected look touches tv_tab_red as well as view_indicator, whereas the selected look touches only view_indicator. Folding that into the helper would need more parameters and would hide the difference, so each method keeps its own visibility lines. The size stays inside the helper, because both looks use the same 16 dp.

The order inside the helper matters. Applying a text appearance can overwrite color and size, so setTextAppearance must still come first, and the explanatory comments move along with the calls. The present lines repeat a safe call for each step on a nullable title; the helper looks the view up once and returns early if it is null. That return leaves only the helper, so the caller still goes on to its indicator code, just as it does today when the title is missing.

Take a selected tab with a title view on API 23 or later. Today it gets font_bold, then the tab_works color, then dpToPx(16) as a pixel size. With the helper it gets the same three values in the same order, passed in as R.style.font_bold and R.color.tab_works. On API 22 the appearance step is skipped both before and after, and an unselected tab still gets white_60 and the same size. For a null tab, tabTitle is null today and nothing is styled; in the helper the lookup gives null and it returns before resolving any color.

A test should call both methods on a tab whose custom view contains these views, and check the title's text color and pixel size for each look. Styling the same tab as selected and then as unselected would also show that the second look fully replaces the first one's title color. One more case should use a custom view without tv_tab_title and check that view_indicator still changes visibility, because that pins down that the early return does not cut the callers short.

@@ -49,30 +49,31 @@
     var currentTab = DEFAULT_TAB_INDEX
 
     fun styleSelectedTab(tab: TabLayout.Tab?) {
-        val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        // setTextAppearance(int) needs API 23, so older devices keep the layout's font but still
-        // get the color and size below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (tabTitle != null) {
-                tabTitle.setTextAppearance(R.style.font_bold)
-            }
-        }
-        // Color and size are set after the text appearance because applying an appearance
-        // overwrites them.
-        tabTitle?.setTextColor(ContextCompat.getColor(this, R.color.tab_works))
-        // COMPLEX_UNIT_PX makes the value from dpToPx be used as it is, not scaled a second time.
-        tabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16).toFloat())
+        applyTitleStyle(tab, R.style.font_bold, R.color.tab_works)
         val indicator = tab?.customView?.findViewById<View>(R.id.view_indicator)
         indicator?.setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Styles the title of [tab]; the two looks differ only in text appearance and color. Does
+     * nothing when the title view is missing.
+     */
+    private fun applyTitleStyle(tab: TabLayout.Tab?, appearanceRes: Int, colorRes: Int) {
+        val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title) ?: return
+        // setTextAppearance(int) needs API 23, so older devices keep the layout's font but still
+        // get the color and size below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tabTitle.setTextAppearance(appearanceRes)
+        }
+        // Color and size are set after the text appearance because applying an appearance
+        // overwrites them.
+        tabTitle.setTextColor(ContextCompat.getColor(this, colorRes))
+        // COMPLEX_UNIT_PX makes the value from dpToPx be used as it is, not scaled a second time.
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16).toFloat())
+    }
+
     fun styleUnselectedTab(tab: TabLayout.Tab?) {
-        val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tabTitle?.setTextAppearance(R.style.font_regular)
-        }
-        tabTitle?.setTextColor(ContextCompat.getColor(this, R.color.white_60))
-        tabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16).toFloat())
+        applyTitleStyle(tab, R.style.font_regular, R.color.white_60)
         // The unselected look hides tv_tab_red and shows view_indicator, while styleSelectedTab
         // hides view_indicator.
         val indicator = tab?.customView?.findViewById<TextView>(R.id.tv_tab_red)
